The APK scan only ever keeps files of at least 100 KB, and that limit is hard-coded inside the row filter. A screen that wants to show only large installers, or wants to include small ones, cannot ask for that. It has to copy the whole class or filter the results afterwards, and then the reported total size no longer matches the list. The query should accept an optional size window: a smallest and a largest size in bytes, both inclusive. Callers that pass no window must get exactly what they get today. Nonsensical windows should be rejected when the query is built.

Today onQueryComplete reads the size column for each row and skips the row when `size < 100 * 1024`. The literal sits in the loop itself. The only way to change it is to change the class, and every user of the class gets the new value. There is no upper limit at all, so a caller interested in, say, installers between 1 MB and 50 MB has to post-filter the results list. Post-filtering has a hidden cost. The callback receives apkSize, which is summed inside the loop, so a caller that drops entries afterwards also has to recompute the total or the two disagree.

The window therefore belongs inside the loop. The size check already exists there, and the same test decides both whether a bean is added and whether its size goes into apkSize. If the bounds move into that one condition, the list and the sum stay consistent by construction. I store the bounds as two private final longs, minSize and maxSize. I expose them through getters rather than as public mutable fields. Changing them after startQuery has been called would race with onQueryComplete, so letting callers mutate them is not worth the confusion.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one. It passes DEFAULT_MIN_SIZE, which is 100 * 1024, and DEFAULT_MAX_SIZE, which is Long.MAX_VALUE. The one known caller, DeepCleanDetailActivity, builds the query with a content resolver, a fresh ArrayList and apkCallback through the three-argument form, so it keeps the 102,400-byte floor and no ceiling. Nothing about its results or its total changes. I make the two defaults public constants so a caller who only wants to change one bound can pass the other default explicitly instead of retyping 102400.

I considered a builder or setters, but the class is a small handler with final fields, and setters would reintroduce the mutation problem. I also considered a single minimum-size parameter. The missing upper bound is the other half of the same gap, though, and adding it now costs one more comparison. A `size > maxSize` test with Long.MAX_VALUE as its default can never be true for a long, so the default path behaves exactly like the current single comparison.

Validation happens in the new constructor. A negative minSize is meaningless for a byte count. A maxSize smaller than minSize would silently produce an empty list and a zero sum, which looks like "no APKs found" rather than a programming error. Both throw IllegalArgumentException with the offending values in the message. Equal bounds are allowed, since that is a legitimate "exactly this size" query. The checks run after super(cr), because Java requires that call first. That is harmless because AsyncQueryHandler's constructor does not start any work.

There are edge cases. Both bounds are inclusive, matching the current behaviour, where a 102,400-byte row is kept and a 102,399-byte row is skipped. With minSize set to 0, rows whose size column is null will probably come back from getLong as 0 and be kept, provided the file exists on disk. That seems right for a caller who explicitly asks for everything. The existing `continue` inside the do-while still jumps to the moveToNext test, so a row outside the window still advances the cursor and the loop cannot stall. The comment explaining that needs rewording, because it currently states the 102,399/102,400 boundary as unconditional. It now holds only for the default window. The header comment also claims every kept file holds at least 102,400 bytes, and that needs the same correction.

Here are two worked examples. Take a row for /sdcard/a.apk with size 204,800 that exists on disk. Today it is kept and apkSize becomes 204,800. With the default window it is still kept with the same sum. With a window of 0 to 150,000 it fails `size > maxSize`, is skipped, and the callback receives apkSize 0 for that pass. Now take a 50,000-byte row. Today it is skipped. With the default window it is still skipped. With a window of 0 to 150,000 it is kept, and apkSize becomes 50,000.

Apart from the comments and the size condition, nothing else in onQueryComplete has to change. The name extraction, the existence check, the FileTypeBean construction with type 2 and the unconditional callback after closing the cursor all stay as they are. The callback is still invoked for a null or empty cursor with apkSize 0.

A test should pin down a few cases. The three-argument constructor must keep 102,400 and drop 102,399. Both bounds must be inclusive when set explicitly: a row exactly at maxSize is kept and one byte over is skipped. apkSize must equal the sum of the sizes of the beans actually appended. The constructor must throw for a negative minimum and for maxSize below minSize, and accept equal bounds. The getters should report the defaults when the short constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished MediaStore query on this AsyncQueryHandler into FileTypeBeans for files that
- * exist on disk and hold at least 102,400 bytes. onQueryComplete filters each row, appends matches
+ * exist on disk and whose size lies within an inclusive window, by default at least 102,400 bytes
+ * with no upper bound. onQueryComplete filters each row, appends matches
  * to the caller's results list and sums their sizes. It then closes the cursor and hands the list
  * and the sum to the FileQueryCallback.
  */
@@ -23,10 +24,34 @@
     public final List results;
     public final FileQueryCallback callback;
 
+    /** Smallest size in bytes kept when no window is given: 100 KB. */
+    public static final long DEFAULT_MIN_SIZE = 100 * 1024;
+    /** Largest size in bytes kept when no window is given: no upper bound. */
+    public static final long DEFAULT_MAX_SIZE = Long.MAX_VALUE;
+
+    private final long minSize;
+    private final long maxSize;
+
     public ApkFileQuery(ContentResolver cr, List results, FileQueryCallback callback) {
+        this(cr, results, callback, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Keeps only rows whose size is at least minSize and at most maxSize bytes, both inclusive.
+     */
+    public ApkFileQuery(ContentResolver cr, List results, FileQueryCallback callback,
+                        long minSize, long maxSize) {
         super(cr);
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize < 0: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " < minSize " + minSize);
+        }
         this.results = results;
         this.callback = callback;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -41,11 +66,11 @@
             do {
                 long size = c.getLong(sizeIndex);
 
-                //过滤100kb 以下
-                if (size < 100 * 1024) {
+                // Skip rows outside [minSize, maxSize]; the default window drops files below 100kb.
+                if (size < minSize || size > maxSize) {
                     // continue in a do-while jumps to the moveToNext test, so a skipped row still
-                    // advances the cursor; a 102,399-byte row is skipped and a 102,400-byte row is
-                    // kept.
+                    // advances the cursor; with the default window a 102,399-byte row is skipped
+                    // and a 102,400-byte row is kept.
                     continue;
                 }
 
@@ -81,4 +106,12 @@
             callback.onFilesLoaded(results, apkSize);
         }
     }
+
+    public long getMinSize() {
+        return minSize;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
 }
